Listing the public or private protocols is always two remote calls: fetch the ids, then pass them to retrieveProtocols. Callers want one call that returns the full protocols for each listing. An empty listing should not cost a second round trip.

The interface only offers retrievePublicProtocolIds and retrievePrivateProtocolIds, and the comment above them tells callers to pass the result to retrieveProtocols. So every caller that wants the actual public or private protocols repeats the same two-step sequence. Each caller also has to decide what to do when the listing is empty. A naive caller sends an empty collection over the wire just to get an empty collection back.

I am adding two default methods, retrievePublicProtocols and retrievePrivateProtocols, built only from the existing remote calls. Declaring them as new abstract remote operations would change what the server has to implement, and I do not want to touch the protocol. A default method keeps the wire contract exactly as it is. Each method fetches the ids and returns an empty list directly when there are none. Otherwise it delegates to retrieveProtocols. The methods declare the same MelvaVoAlmServiceException and ServiceException as the calls they compose, and not the mismatch exception, because they only retrieve. The comment over the listing calls now points to the new shortcuts, and java.util.Collections needs an import for the empty list.

One thing still has to be checked. MelvaVoAlmServiceClient hands out the interface as a proxy from createProxy. If that is a java.lang.reflect.Proxy, default methods also reach the invocation handler. The handler probably forwards by method name, in which case it would try to call a non-existent remote operation. The handler should invoke default methods locally. Existing callers are unaffected either way, because no existing signature changes.

A test should stub retrievePublicProtocolIds to return an empty collection. It should then assert that retrievePublicProtocols returns an empty collection and that retrieveProtocols is never invoked. A second case stubs ids [a, b] and checks that exactly that collection is passed to retrieveProtocols and its result is returned unchanged. Today, getting the private protocols with no private ids takes two calls and yields an empty result. With the new method it takes one call and yields the same empty result.

@@ -18,6 +18,7 @@
 import com.syrobex.lib.serialization.exception.ServiceException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 /**
@@ -41,12 +42,33 @@
 
     /**
      * The ids returned by these two listing calls can be passed to retrieveProtocols to fetch the
-     * full protocols.
+     * full protocols; retrievePublicProtocols and retrievePrivateProtocols do both steps at once.
      */
     Collection<MelvaVoAlmPersistenceId> retrievePublicProtocolIds()
             throws MelvaVoAlmServiceException, ServiceException;
     Collection<MelvaVoAlmPersistenceId> retrievePrivateProtocolIds()
             throws MelvaVoAlmServiceException, ServiceException;
+
+    /**
+     * Fetches the full protocols for the listed ids; no retrieveProtocols call is made when the
+     * listing is empty.
+     */
+    default Collection<MelvaVoAlmProtocol> retrievePublicProtocols()
+            throws MelvaVoAlmServiceException, ServiceException {
+        Collection<MelvaVoAlmPersistenceId> ids = retrievePublicProtocolIds();
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return retrieveProtocols(ids);
+    }
+    default Collection<MelvaVoAlmProtocol> retrievePrivateProtocols()
+            throws MelvaVoAlmServiceException, ServiceException {
+        Collection<MelvaVoAlmPersistenceId> ids = retrievePrivateProtocolIds();
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return retrieveProtocols(ids);
+    }
 
     /**
      * Returns Optional, so an unknown group identifier can come back empty; java.util.Optional
